The file-backed graph model reads its XML file once, in the constructor, and can never pick up later changes to that file. A viewer built on it shows a stale graph until a new model is made and set. The model also always reports no added roots, even though it already supports several roots. It should be possible to read the same file again on the existing model and get the fresh nodes, children and roots. The roots that newly appear should then be reported as added roots, so the viewer can show them without a full rebuild.

Today the constructor turns the path straight into a parsed XML tree and hands it to readNodes. readNodes walks the Node elements recursively. Each element becomes a PPRGraphNodeXmlRep, which goes into the _nodes table under its UID, and the element's nested children go into _children. The top-level result becomes _roots. The path itself is not kept anywhere. Once the constructor returns, the model has no way to look at the file again. getAddedRoots returns a fresh empty array, with a comment saying that no root is ever added because the file is read only once. So the missing piece is a second read, not a different reading.

I want a public reload method that reads the file at the original path and replaces the model's contents. That needs the path, so the constructor stores it in a new _path field. The parse expression moves into a small static helper so the constructor and reload share it. It still reads all bytes, decodes them as UTF-8 and passes them to CATXMLNode.parse, exactly as now. The constructor keeps its signature and its thrown exception, so new FileGraphModel(args[0]) behaves as before.

The main design point is what happens when a reload fails halfway. The file may have been changed into something unparsable, or it may be missing for a moment while an editor rewrites it. readNodes currently fills the instance tables directly. If reload cleared those tables and then refilled them, a parse error would leave the model empty or half filled, and the viewer would then ask getNode and getChildren for UIDs that are gone. So readNodes takes the two tables to fill as parameters. The constructor passes the existing _nodes and _children. reload passes fresh local tables and assigns _nodes, _children, _roots and _addedRoots only after everything has been read. If reading throws, none of the four fields has changed, and the exception reaches the caller like the constructor's does. This adds parameters to a private method, so nothing outside the class is affected.

I considered clearing and refilling the existing tables under a lock instead. Swapping whole tables is simpler, and it never shows a reader a mix of old and new nodes from one table. The swap is not made atomic across all four fields. A getChildren call that lands in the middle of a reload could still pair an old root with the new children table. The viewer probably reloads and repaints on the same thread, so I am not adding locking now.

Next comes deciding which roots are "added". I compare root UIDs, because reload creates new node objects, so identity comparison would report every root as added. The UID is already the key of _nodes and _children, so using PortalUID as a Hashtable key is established here. I only have UIDs on the PPRGraphNodeXmlRep objects, and I do not want to assume the interface exposes one. Every node this model holds comes from readNodes, though, so every root is a PPRGraphNodeXmlRep. A small uidOf helper casts and calls getUID, with a comment saying why the cast is safe. reload puts the old root UIDs in a Hashtable, collects the new roots whose UID is not in it into a Vector, and copies that into an array, in the same style readNodes uses.

Here is an example. The file has top-level nodes A and B, with C nested under A. Today getRoots gives A and B and getAddedRoots gives an empty array, whatever happens to the file. Suppose the file is then rewritten so C is moved to the top level after B. Today the model still reports A and B with C under A. After reload it reports roots A, B and C, getChildren of A is an empty array, and getAddedRoots gives just C. C counts as added because it was not a root before, even though it existed as a child. That matches what "added root" means to a viewer showing roots. If reload is called again on the unchanged file, getAddedRoots becomes empty again, because it always describes the last reload only.

Some edge cases follow. Until the first reload, getAddedRoots returns an empty array as it does now. It now returns a field initialised to an empty array instead of a new one each call, so callers that modify the returned array would be sharing it. No such caller is likely. Removed roots are simply absent from getRoots after a reload. The model does not report them separately, since the interface has no method for that. getRoot still returns the first root, or null if the reloaded file has none. Duplicate UIDs in the file behave as before: the later node overwrites the earlier one in the tables. getChildren for an unknown UID still returns null.

The comments also need care. The class comment should say the file can be read again and what getAddedRoots then means. The comment on getAddedRoots that says no root is ever added would become false, so it changes. The field comment should note that the tables are replaced as a whole.

A test should pin down several things. First, write a file with roots A and B, build the model, rewrite the file with an extra root, and reload: getAddedRoots should contain only the new root and getRoots all three. Second, reload again without changes and expect no added roots. Third, rewrite the file with invalid XML: reload should throw, and getRoots, getNode and getChildren should still answer from the previous contents. Fourth, moving a child to the top level should report it as added, and its former parent should have no children.

@@ -18,13 +18,18 @@
 
 /**
  * A graph model read from an XML file: the top-level Node elements are the roots, nested Node
- * elements their children, each node read by PPRGraphNodeXmlRep.
+ * elements their children, each node read by PPRGraphNodeXmlRep. The file can be read again with
+ * reload(), after which getAddedRoots() gives the roots that the new contents brought.
  */
 public class FileGraphModel extends CATGraphModelBase implements CATGraphModelLinkKey
 {
+	private String _path;
 	private PPRGraphNodeIF[] _roots;
 
-	// UID -> node, and UID -> PPRGraphNodeIF[] children.
+	// Roots found by the last reload that were not roots before it.
+	private PPRGraphNodeIF[] _addedRoots = new PPRGraphNodeIF[0];
+
+	// UID -> node, and UID -> PPRGraphNodeIF[] children; replaced as a whole on each reload.
 	private Hashtable _nodes = new Hashtable();
 	private Hashtable _children = new Hashtable();
 
@@ -35,10 +40,55 @@
 	 */
 	public FileGraphModel(String path) throws Exception
 	{
-		_roots = readNodes(CATXMLNode.parse(new String(Files.readAllBytes(Paths.get(path)), "UTF-8")));
+		_path = path;
+		_roots = readNodes(parse(path), _nodes, _children);
 	}
 
-	private PPRGraphNodeIF[] readNodes(CATXmlDefaultNode parent)
+	/**
+	 * Reads the graph file again and replaces the model's nodes, children and roots. The roots whose
+	 * UID was not a root before become the added roots. If reading fails, the model keeps its
+	 * previous contents.
+	 */
+	public void reload() throws Exception
+	{
+		Hashtable nodes = new Hashtable();
+		Hashtable children = new Hashtable();
+		PPRGraphNodeIF[] roots = readNodes(parse(_path), nodes, children);
+
+		Hashtable oldRoots = new Hashtable();
+		for (int i = 0; i < _roots.length; i++)
+		{
+			oldRoots.put(uidOf(_roots[i]), _roots[i]);
+		}
+		Vector added = new Vector();
+		for (int i = 0; i < roots.length; i++)
+		{
+			if (!oldRoots.containsKey(uidOf(roots[i])))
+			{
+				added.addElement(roots[i]);
+			}
+		}
+		PPRGraphNodeIF[] addedRoots = new PPRGraphNodeIF[added.size()];
+		added.copyInto(addedRoots);
+
+		_nodes = nodes;
+		_children = children;
+		_roots = roots;
+		_addedRoots = addedRoots;
+	}
+
+	private static CATXmlDefaultNode parse(String path) throws Exception
+	{
+		return CATXMLNode.parse(new String(Files.readAllBytes(Paths.get(path)), "UTF-8"));
+	}
+
+	private static PortalUID uidOf(PPRGraphNodeIF node)
+	{
+		// Every node of this model is read by readNodes, hence a PPRGraphNodeXmlRep.
+		return ((PPRGraphNodeXmlRep) node).getUID();
+	}
+
+	private PPRGraphNodeIF[] readNodes(CATXmlDefaultNode parent, Hashtable nodeTable, Hashtable childTable)
 	{
 		Vector nodes = new Vector();
 		for (Enumeration e = parent.getChildren(); e.hasMoreElements();)
@@ -47,8 +97,8 @@
 			if (element.getTag().equals(PPRGraphNodeXmlRep.NODE_TAG))
 			{
 				PPRGraphNodeXmlRep node = new PPRGraphNodeXmlRep(element);
-				_nodes.put(node.getUID(), node);
-				_children.put(node.getUID(), readNodes(element));
+				nodeTable.put(node.getUID(), node);
+				childTable.put(node.getUID(), readNodes(element, nodeTable, childTable));
 				nodes.addElement(node);
 			}
 		}
@@ -79,8 +129,8 @@
 
 	public PPRGraphNodeIF[] getAddedRoots()
 	{
-		// The file is read once, so no root is ever added.
-		return new PPRGraphNodeIF[0];
+		// Empty until the file is read again by reload().
+		return _addedRoots;
 	}
 
 	public PPRGraphNodeIF[] getChildren(PortalUID uid, PPRCriteria filter)
